The export tools can be put on a tab that already has them. LiveCodeExportConfigurationFactory takes a tab configuration and hands one back, so its own result can come in again as the base. Today that merges the export layout into the tab a second time and supplies a second export tool set beside the first. We want such a tab to end up with the export tools once, with the export tool bound to the action manager given last. Tabs that do not carry the tools yet must come out exactly as they do now.

The factory accepts a ToolstripTabConfiguration and its createConfiguration returns one too. Nothing in the types or in the code stops the output of one instance from becoming the input of another. When that happens, the present code treats the incoming tab as if it had never seen the export tools, because it never looks at what the base already brings.

There are two places where this goes wrong. The layout factory asks only whether merge mode is off, and if so reads the export tools file and merges it into the base layout. The tool set side copies every base factory with addAll and then appends another one that loads the export tool set file. Both steps are right for a plain base and both repeat themselves for a base that has been through here before.

How likely is that input? I know that MLXExportableReport builds this factory from the tab configuration called "Main" and passes the created configuration to config.addTab. If the tab added there is later fetched again under the same name and given to a new factory, we get precisely this nesting. Whether any flow does so today still has to be checked, but the types invite it and the cost of getting it wrong is a muddled toolstrip.

Take a base whose tool set factories are a and b, with merge mode off. One pass gives a, b, export1 and a layout with the export file merged in once. Feed that result to a second factory and the present code gives a, b, export1, export2, and merges the same export file into a layout that already contains it. Two tool sets are then created from the same contents file, each with a tool keyed "export". What the toolstrip library makes of that is not something I want to depend on: probably a doubled button or a conflict between the two.

With the new behaviour the second pass gives a, b, export2, and the base layout is returned as it is, holding the export tools from the first pass. A single pass still gives a, b, export1 with one merge, so ordinary use is unaffected. The order of the other factories is kept as well, since they are still copied in sequence and the export factory still goes last.

To recognise an earlier pass I need a mark that survives in the configuration. The anonymous ToolSetFactory cannot be tested for, so I turn it into a private inner class, ExportToolSetFactory, with the same createToolSet body. An instanceof test on the base factories then tells me what I need. This relies on ComparisonToolstripTabConfiguration handing back the same factory objects it was given, which is probably so and worth confirming. If it wrapped them, the test would simply not match and we would be back at today's behaviour, not at something worse.

The alternative is comparing tool sets or layouts by name or content. That would mean creating tool sets just to inspect them, and leaning on library accessors that this code does not use. Recognising our own class is cheaper and cannot mistake somebody else's tool set for ours.

Which export tool set should survive? Keeping the earlier one would be the shortest rule, since the base could then pass through untouched. But the caller has just supplied an action manager, and the earlier tool set is bound to whatever manager was supplied before, possibly one that belongs to another comparison. An export button that acts on the wrong report is worse than a duplicate. So the earlier factory is left out of the copy and the new one, bound to the current manager, takes its place.

The layout needs a little more care than a plain check for an earlier export factory. That factory is always present after a pass, even one made in merge mode, where the layout gets no export tools. Suppose the first factory's notifier reports merge mode and the second's does not. The present code merges the export layout once, which is correct, and a bare presence test would lose the tools altogether. So the question has to be whether the base layout really holds the tools, not whether the base has been through here.

I answer that by letting ExportToolSetFactory report it through isInLayout, which asks its enclosing factory. The tools are in that layout if its own notifier says merge mode is off, or if its base had them already. The second half makes the answer hold through any number of passes, although only the latest export factory remains in the list each time. In the mixed case above, the first factory answers false, the second merges once, and the list holds one export factory instead of two.

The check stays live. The existing comments make a point of asking the notifier whenever the layout factory is invoked, and isExportInBaseLayout is evaluated in that same condition, after the base layout has been created. A mode that changes between two layout requests is therefore honoured for nested factories as well. I assume that the mode does not change in the middle of one request, which the present code does not guard against either.

One combination stays as it is. If the base layout already holds the tools and only the outer notifier reports merge mode, the base layout is returned unchanged, tools included, just as now. Taking tools out of a finished layout would need an operation that I do not see used here, and in practice both factories probably share one notifier. The comments that describe the merge condition and the copied factories have to mention the new case, or they would become false.

A test should pin down four things. A plain base gives its own factories plus one, with the layout merged once. Two passes with merge mode off give exactly one export factory in last place and one merge. A first pass in merge mode followed by one outside it still shows the tools. And after two passes with different action managers, the "export" tool comes from the second manager. A third pass is a cheap addition that exercises the recursive answer.

@@ -2,9 +2,11 @@
  * Adds export tools to a base toolstrip tab outside merge mode. createConfiguration keeps the base
  * tab name and builds a ComparisonToolstripTabConfiguration from two parts. One is a layout
  * factory that starts from the base layout and merges in MLXExportTools.xml when MergeModeNotifier
- * reports that merge mode is off. The other is the base tool set factories plus one that loads the
- * export tool set and binds its "export" tool to the action manager's "export" action. The
- * merge-mode check runs each time the layout factory is invoked, not when this factory is built.
+ * reports that merge mode is off and the base layout does not hold the export tools already. The
+ * other is the base tool set factories plus one that loads the export tool set and binds its
+ * "export" tool to the action manager's "export" action; it replaces any export tool set factory
+ * that the base brings along. The merge-mode check runs each time the layout factory is invoked,
+ * not when this factory is built.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -24,6 +26,8 @@
 
 /**
  * Adds the export tools to the viewer. These are enabled only in comparison mode.
+ * <p>
+ * The base tab may itself have been created by this class. The export tools are then not repeated.
  */
 public class LiveCodeExportConfigurationFactory implements ToolstripTabConfigurationFactory {
     private final ToolstripTabConfiguration localTabConfiguration;
@@ -38,6 +42,12 @@
     private final String exportToolSetFile = "resources/MLXExportToolSet.xml";
 
 
+    /**
+     * @param localTabConfiguration base tab, which may already carry the export tools
+     * @param localMergeModeNotifier tells whether the export tools are to be added to the layout
+     * @param localActionManager provides the export action, also in place of the one that an
+     *                           earlier export tool set in the base tab is bound to
+     */
     public LiveCodeExportConfigurationFactory(
         final ToolstripTabConfiguration localTabConfiguration,
         final MergeModeNotifier localMergeModeNotifier,
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Creates an appropriate {@link TSTabConfigurationFactory} for this local configuration.
+     * Creates an appropriate {@link TSTabConfigurationFactory} for this local configuration. The
+     * layouts it creates hold the export tools at most once.
      *
      * @return factory load the export tools
      */
@@ -80,8 +91,9 @@
             {
                 TSTabConfiguration tabConfig = localTabConfiguration.createTSTabConfiguration();
                 // The condition is inverted: export tools go into the layout only when not in
-                // merge mode, and in merge mode the base layout is returned unchanged.
-                if (!localMergeModeNotifier.isMergeMode()) {
+                // merge mode, and in merge mode the base layout is returned unchanged. It is also
+                // returned unchanged when it holds the export tools already.
+                if (!localMergeModeNotifier.isMergeMode() && !isExportInBaseLayout()) {
                     TSTabConfiguration mergeTabConfig = ComparisonToolstripUtils.readTabConfiguration(
                         LiveCodeExportConfigurationFactory.class, exportToolsFile);
                     // The base layout is the first argument of the merge call and the export
@@ -94,30 +106,65 @@
     }
 
     /**
-     * @return list of factories to construct the deciding toolset
+     * @return true if the layout of the created tab holds the export tools, added here or by the base
+     */
+    private boolean isExportInLayout()
+    {
+        return !localMergeModeNotifier.isMergeMode() || isExportInBaseLayout();
+    }
+
+    /**
+     * @return true if the base tab was created by this class and its layout holds the export tools
+     */
+    private boolean isExportInBaseLayout()
+    {
+        for (ToolSetFactory toolSetFactory : localTabConfiguration.getToolSetFactories()) {
+            if (toolSetFactory instanceof ExportToolSetFactory
+                && ((ExportToolSetFactory) toolSetFactory).isInLayout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return list of factories to construct the deciding toolset, exactly one of them for export
      */
     private List<ToolSetFactory> getToolSetFactories()
     {
         final List<ToolSetFactory> toolSetFactories = new ArrayList<ToolSetFactory>();
         // The base factories are copied first, so the export tool set factory is appended after
-        // them.
-        toolSetFactories.addAll(localTabConfiguration.getToolSetFactories());
+        // them. An earlier export tool set factory is left out, as it may be bound to another
+        // action manager.
+        for (ToolSetFactory toolSetFactory : localTabConfiguration.getToolSetFactories()) {
+            if (!(toolSetFactory instanceof ExportToolSetFactory)) {
+                toolSetFactories.add(toolSetFactory);
+            }
+        }
 
-        toolSetFactories.add(
-            new ToolSetFactory()
-            {
-                @Override
-                public TSToolSet createToolSet()
-                {
-                    final TSToolSet set = new TSToolSet(
-                        TSToolSetContents.readToolSetContents(LiveCodeExportConfigurationFactory.class, exportToolSetFile));
-                    // The same string serves as the tool key in the tool set and as the action
-                    // name looked up in the action manager.
-                    set.configureAndAdd("export", localActionManager.getAction("export"));
-                    return set;
-                }
-            }
-        );
+        toolSetFactories.add(new ExportToolSetFactory());
         return toolSetFactories;
     }
+
+    /**
+     * Creates the export tool set. Its type also marks a tab as created by this class.
+     */
+    private class ExportToolSetFactory implements ToolSetFactory
+    {
+        @Override
+        public TSToolSet createToolSet()
+        {
+            final TSToolSet set = new TSToolSet(
+                TSToolSetContents.readToolSetContents(LiveCodeExportConfigurationFactory.class, exportToolSetFile));
+            // The same string serves as the tool key in the tool set and as the action
+            // name looked up in the action manager.
+            set.configureAndAdd("export", localActionManager.getAction("export"));
+            return set;
+        }
+
+        private boolean isInLayout()
+        {
+            return isExportInLayout();
+        }
+    }
 }
